Several sizes in the physics settings must agree with each other, but each is written out as its own literal. The solver slots and the impulse report entries must equal the contact manifold point count. The default polygon capacity and the probe capacity must equal the largest polygon vertex count. Today, tuning one of the governing values silently leaves the others behind, and the arrays built from them no longer fit together. That shows up later as index errors deep in the solver or the shape code. The dependent sizes should follow their governing value automatically, with today's numbers unchanged.

The settings class declares MAX_POINTS = 2 as the number of points in one contact manifold. Next to it, MAX_SLOTS = 2 and arraySize = 2 are typed out as separate literals. The comment on MAX_SLOTS even says it is "the same as MAX_POINTS", yet nothing in the code makes it so. The polygon sizes have the same shape: maxPolygonVertices = 8, defaultVertexCount = 8 and probeCapacity = 8 are three independent literals. The comment on probeCapacity describes it as "the vertices of one shape", which is exactly what maxPolygonVertices bounds.

These numbers feed arrays that are filled from one another. Manifold sizes its points array with MAX_POINTS, while Locomotive loops i < MAX_SLOTS and FloatBounds sizes its high array with arraySize. BodyData sizes its vertices array with maxPolygonVertices, while ProbeSet sizes its probes with probeCapacity and Polygon2's no-argument constructor uses defaultVertexCount. As long as the literals happen to match, everything works. The defect is that the relationship lives only in prose.

Take a concrete case. Someone raises maxPolygonVertices to 12 so that larger shapes can be built. BodyData then holds 12 vertices, but ProbeSet still holds 8 probes and the default Polygon2 still has room for 8. Copying the support points of a 12-gon into a ProbeSet probably fails at index 8. A shape built with the default constructor probably cannot take the extra vertices either. In the other direction, lowering MAX_POINTS to 1 gives each Manifold a one-element points array. Locomotive still walks two slots, so the solver probably reaches for an entry the manifold does not have. Neither mistake is caught at compile time, and neither points back at the settings.

The fix is to express each dependent size in terms of the value it depends on. MAX_SLOTS and arraySize become MAX_POINTS, and defaultVertexCount and probeCapacity become maxPolygonVertices. With the current settings, MAX_SLOTS and arraySize still evaluate to 2, and defaultVertexCount and probeCapacity still evaluate to 8. Every caller keeps getting exactly the number it gets today. If maxPolygonVertices becomes 12, all three polygon sizes become 12 together. If MAX_POINTS becomes 1, the solver slots and the report entries become 1 as well.

I considered two other ways and prefer this one. A static initializer that checks the literals against each other and throws would catch a mismatch, but it would still make the maintainer edit several numbers by hand. It would also turn a tuning mistake into a class-loading failure instead of removing the mistake. Collapsing the dependent constants into their governing one and changing every caller is not an option either. MAX_SLOTS, arraySize, defaultVertexCount and probeCapacity are referenced by name from other classes, so the names must stay. Keeping them as aliases preserves every caller and fixes the coupling in one place.

The new initialisers refer only to other static final int constants, so they remain compile-time constant expressions, just like defaultRadius = 2.0f * linearSlop already does for floats. Anything that relies on them being constants, such as array sizes in field initialisers, keeps working. Callers compiled against the old class see the same inlined values. After any future tuning, the whole program has to be rebuilt anyway, as it already must be for any constant here.

I also keep the distinction between "is the same by definition" and "happens to be the same". linearSlop and distanceSlop are both 0.005f, but they tune different things, so tying them together would be a new decision. I leave them alone. tableSize is already computed from its step and stays as it is.

The comments change with the code. The MAX_SLOTS comment now states the relation that the initialiser enforces, and arraySize says the same. maxPolygonVertices notes that the other polygon sizes follow it, so whoever tunes it knows what moves with it. defaultVertexCount and probeCapacity each say which value they track.

A test should pin the invariants rather than the numbers. It should check that MAX_SLOTS and arraySize equal MAX_POINTS, and that defaultVertexCount and probeCapacity equal maxPolygonVertices. It should also assert the present values, 2 and 8, so the change is shown to alter nothing observable. A round-trip test that fills a ProbeSet from a polygon with maxPolygonVertices vertices, and a solver pass over a manifold holding MAX_POINTS points, would catch any future drift at the place it matters.

@@ -9,20 +9,35 @@
 	/** Points in one contact manifold. */
 	public static final int MAX_POINTS = 2;
 
-	/** Constraint points per contact in the velocity solver; the same as MAX_POINTS. */
-	public static final int MAX_SLOTS = 2;
+	/**
+	 * Constraint points per contact in the velocity solver. The solver walks the points of one
+	 * manifold, so this follows MAX_POINTS and must not be tuned on its own.
+	 */
+	public static final int MAX_SLOTS = MAX_POINTS;
 
-	/** Entries per contact in the impulse report (FloatBounds). */
-	public static final int arraySize = 2;
+	/**
+	 * Entries per contact in the impulse report (FloatBounds): one per manifold point, so this
+	 * follows MAX_POINTS as well.
+	 */
+	public static final int arraySize = MAX_POINTS;
 
-	/** Most vertices a polygon holds. */
+	/**
+	 * Most vertices a polygon holds. The default polygon capacity and the probe capacity follow
+	 * this value, so raising or lowering it resizes all of them together.
+	 */
 	public static final int maxPolygonVertices = 8;
 
-	/** Capacity of a Polygon2 made with the no-argument constructor. */
-	public static final int defaultVertexCount = 8;
+	/**
+	 * Capacity of a Polygon2 made with the no-argument constructor: room for the largest polygon,
+	 * so it follows maxPolygonVertices.
+	 */
+	public static final int defaultVertexCount = maxPolygonVertices;
 
-	/** Support points held by one ProbeSet (the vertices of one shape). */
-	public static final int probeCapacity = 8;
+	/**
+	 * Support points held by one ProbeSet (the vertices of one shape). A shape may have up to
+	 * maxPolygonVertices vertices, so this follows that value.
+	 */
+	public static final int probeCapacity = maxPolygonVertices;
 
 	/** Sin/cos table entries: one per 0.00011 radians over a full turn. */
 	public static final int tableSize = (int) (2 * Math.PI / 0.00011) + 1;
